The category page test can blame the wrong button, and it fails unhelpfully. Each click reads exactly one intent from the started-activity queue. So anything left over, whether a second intent from one click or one fired while the page opens, is silently read as the next button's page or as the home button's. A null-column button can then fail for something a neighbour did.

When a button that should open a crop page starts nothing, or starts an intent with no target page, the test stops with a bare NullPointerException that names neither the page nor the button.

Each button's result should be checked on its own, and every failure should name the page and the button.

The test builds each category page and checks its toolbar title and colour. It then clicks the five month buttons in turn, and for each click it pulls one intent with shadow.getNextStartedActivity(). A class in the row's column means that intent must target that class. A null means the call must return null. The home button is checked the same way against MainActivity.

The weakness is the queue. getNextStartedActivity hands out one started intent per call, as the existing comment says, and the test calls it exactly once per click. Nothing checks that the queue is empty before the first click or after each check. If a page's setup starts an activity, the first button's check reads that intent instead. If one click starts two activities, the second one is read as the following button's result.

Take the Rog row as an example. If clicking R.id.april were to start gobhi and then something else, the april check would pass on gobhi. The may check, whose column is null, would then fail on an intent that may never clicked. For aushadhiya, whose last four columns are null, an extra intent from the january click would be reported against button 1. Worse, a leftover from the last button would be read by the home check and reported under the page name, as if home were broken. In every case the test points at the wrong control.

The second weakness is in the non-null branch. It calls started.getComponent().getClassName() directly. If a button that should open tamatar starts nothing, started is null and the test dies with a NullPointerException. If the button fires an implicit intent, getComponent() is null and the result is the same. Neither failure carries the name plus index message the rest of the test builds so carefully. The home check has the same chained call and the same problem.

The fix is to make every read exact. Right after shadowOf(activity), I assert that the queue is empty, labelled with the page name and " setup". That way a page that starts something on its own fails as itself, not as its first button. After each button's check, whichever branch ran, I assert that one more getNextStartedActivity returns null, labelled name + " " + i + " extra". In the else branch, I first assert that started and then started.getComponent() are not null, using the same name + " " + i message, before comparing class names. The home click gets the same treatment. I store its intent in a local, assert it and its component are not null, compare as before with the unchanged name message, and then assert that nothing extra follows.

I considered draining the queue before each click instead, with a loop that calls getNextStartedActivity until it returns null. That would hide the very intents that point to a bug, which loosens the test rather than sharpening it. Asserting that the queue is empty keeps every started intent accounted for. It also makes the null-column assertNull mean exactly what the row comment promises, that the button started nothing. With the queue proven empty before each click, a null read can only come from that click.

One side effect needs to be noted. The setup assertion is a new requirement: a category page must not start an activity while it is being created, started and resumed. None of these pages should. They are menus whose navigation happens on clicks, so this probably holds. If one ever does, the failure message names it directly. The existing assertions keep their messages and order, so a test that passes today still reaches the same checks in the same sequence. Now, though, a queue that is not empty at those points makes it fail instead of shifting the blame.

assertNotNull is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so one more static import line alongside assertEquals is all the change needs. Intent is already imported for the started variable, so the new local for the home intent needs nothing further.

With the new lines, the Rog example fails at april with the label "Rog 3 extra", pointing at the button that actually misbehaved. A fruit button that starts nothing fails with "fruit 2" instead of a NullPointerException. A page with a stray setup intent fails with its name and " setup" before any button is blamed.

@@ -1,6 +1,7 @@
 package com.dorvotro.admin.up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
             assertTrue(name, white);
 
             ShadowActivity shadow = shadowOf(activity);
+            // Opening the page must start nothing by itself, otherwise that intent would be read as
+            // the first button's page.
+            assertNull(name + " setup", shadow.getNextStartedActivity());
             for (int i = 0; i < buttons.length; i++) {
                 activity.findViewById(buttons[i]).performClick();
                 Intent started = shadow.getNextStartedActivity();
@@ -64,12 +68,23 @@
                     // returns null when none is left.
                     assertNull(name + " " + i, started);
                 } else {
+                    // A button that starts nothing, or an intent without a target page, must fail
+                    // with the page and button named rather than with a NullPointerException.
+                    assertNotNull(name + " " + i, started);
+                    assertNotNull(name + " " + i, started.getComponent());
                     assertEquals(name + " " + i, crop.getName(), started.getComponent().getClassName());
                 }
+                // One click opens at most one page; anything left in the queue would otherwise be
+                // read as the next button's page.
+                assertNull(name + " " + i + " extra", shadow.getNextStartedActivity());
             }
             // Every category's home button must lead back to MainActivity.
             activity.findViewById(R.id.home).performClick();
-            assertEquals(name, MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadow.getNextStartedActivity();
+            assertNotNull(name + " home", home);
+            assertNotNull(name + " home", home.getComponent());
+            assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+            assertNull(name + " home extra", shadow.getNextStartedActivity());
         }
     }
 }
